The Android test base can only start MainActivity and click its views. Nothing lets a test take the activity further through its life the way a player does: switching away and coming back, a dialog covering it, turning the device, pressing back, or closing it. On the log side, a test can wait for a form to arrive but cannot check that one does not arrive. Counts also miss forms that come after the awaited one. Tests of what happens on leaving, resuming and exiting need both of these, and should get them from the base class rather than each writing its own.

Today the base class has one way to get an activity, startMainActivity, which builds MainActivity through Robolectric's controller with setup(), keeps the controller and the activity in fields, and runs the main looper until it is idle. After that a test can click views by id, ask whether a view is shown, read a private flag of MainGDX through gameFlag, and simulate the game side with gameCreated and gameLoaded. The controller field is kept, but nothing in the class calls it again. A test that wants onPause, onStop, a restart or a destroy has to reach into the controller itself and remember to idle the looper afterwards, or it sees stale state.

That matters for this activity in particular. It hosts libGDX, and the flags the tests read, such as androidQuitFlag and androidGoBackFlag, are about leaving and going back. The log forms the tests wait for include a program_exited form with an exit_reason. The interesting behaviour sits around lifecycle transitions, so the base class should offer those transitions as plainly as it offers click.

I will add a small set of helpers that each model one thing a player or the system does. Each one drives the controller and then calls idle(), the same way startMainActivity and click do. sendToBackground pauses, then stops. bringToForeground restarts and then resumes; the controller's restart already runs onStart, so the order matches what the system does on return. pauseActivity and resumeActivity cover a window that covers the activity without hiding it. destroyActivity chains pause, stop and destroy, because the controller's calls return the controller. recreateActivity models turning the device. The controller's recreate builds a new activity instance, so the helper has to store controller.get() back into the activity field. Otherwise click, visible and gameFlag would keep talking to the dead instance. It returns the new activity, like startMainActivity does.

I am naming the helpers after what the player does rather than exposing one helper per Android callback. The tests read as scenarios, and a name like sendToBackground keeps the right pairing of pause and stop in one place. I am not adding an automatic teardown that destroys the activity after every test. Running MainActivity's onDestroy against a libGDX backend with natives disabled is something existing tests have never done, and I do not want to risk every current test on it. Tests that care about closing can call destroyActivity explicitly.

pressBack goes next to click. It calls activity.onBackPressed() and idles, so whatever MainActivity does with the back key, probably setting one of the go-back or quit flags for MainGDX, is settled before the test reads gameFlag.

The second half concerns the log server. awaitForm polls the static server's queue in 100 ms steps for up to 10000 ms. It adds each form it takes to formsSeen and returns as soon as one matches log_type and the given field value. formsSeen(logType, field, value) then counts only over that list. Anything still sitting in the queue, including forms that Post's background task delivers after the awaited one, is invisible to the count. So a test can check "at least once" but not "exactly once", and it cannot check "never".

Take an example. A test waits for awaitForm("program_exited", "exit_reason", "1"). Suppose a buggy path posts the same form twice, the second about 200 ms later. Under the present lines awaitForm returns on the first, the second is still queued, and formsSeen("program_exited", "exit_reason", "1") returns 1, so the test passes. Under the new lines the test can call assertNoForm("program_exited", "exit_reason", "1", 1000) afterwards. That keeps polling for the given time, takes the second form into formsSeen, sees that it matches, and throws an AssertionError naming the form and the list of forms seen. If the test only wants the count, the forms taken during that window are in formsSeen too, so the count becomes 2.

To keep awaitForm and assertNoForm consistent, I am moving the shared step into a private takeForm(millis). It idles the looper, polls the server's queue for that long, adds any form to formsSeen and returns it. The matching test, equal log_type and equal value for the named field, moves into a private matches helper, and formsSeen's count uses it too. awaitForm's behaviour stays as it is: the 10000 ms deadline, the 100 ms poll, idle before each poll, the same return and the same AssertionError text. assertNoForm loops until its own deadline with the same 100 ms poll, so it may run up to one poll past the requested time. That is harmless for a negative check. A form that does not match is simply kept, not treated as a failure.

Two comments have to follow the change. The comment on the formsSeen field says forms are taken "while waiting for another one". That is no longer the only way they get there, so it will also mention assertNoForm. The class comment says only that MainActivity is started, so it will also mention the later lifecycle steps. I am adding no imports, because the file already writes the java.util types out in full and the new code follows that style.

Edge cases are few. The lifecycle helpers assume startMainActivity ran, as click and gameFlag already do. bringToForeground assumes sendToBackground ran before it, and resumeActivity assumes pauseActivity ran before it. I am leaving that ordering to the test rather than tracking state, since Robolectric itself does not enforce it. After recreateActivity, gameFlag reads the new activity's mainGDX, which is what a rotation test wants. assertNoForm with a zero or negative time never polls, and it passes trivially.

Tests built on this should pin down a few things. After sendToBackground and bringToForeground, the menu views a test saw before are visible again. pressBack sets the go-back flag the game reads at the next frame. A form that should be sent once really is sent once: awaitForm, then assertNoForm for the same values, then formsSeen equal to 1.

@@ -12,7 +12,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts MainActivity as the system would, without libGDX's native libraries. */
+/**
+ * Starts MainActivity as the system would, without libGDX's native libraries, and takes it
+ * through the later steps of its lifecycle that a player causes: leaving and coming back, turning
+ * the device, pressing back and closing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AndroidTestBase {
 	static {
@@ -27,6 +31,51 @@
 		activity = controller.get();
 		idle();
 		return activity;
+	}
+
+	/** The player switches to another app: onPause, then onStop. */
+	void sendToBackground() {
+		controller.pause();
+		idle();
+		controller.stop();
+		idle();
+	}
+
+	/** The player returns to a backgrounded activity: onRestart and onStart, then onResume. */
+	void bringToForeground() {
+		controller.restart();
+		idle();
+		controller.resume();
+		idle();
+	}
+
+	/** Something covers the activity without hiding it, such as a dialog of another app. */
+	void pauseActivity() {
+		controller.pause();
+		idle();
+	}
+
+	/** The covering window goes away again. */
+	void resumeActivity() {
+		controller.resume();
+		idle();
+	}
+
+	/**
+	 * The device turns: the activity is destroyed and a new one is built from its saved state.
+	 * The new activity replaces the old one for the other helpers.
+	 */
+	MainActivity recreateActivity() {
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		return activity;
+	}
+
+	/** The system closes the activity for good: onPause, onStop and onDestroy. */
+	void destroyActivity() {
+		controller.pause().stop().destroy();
+		idle();
 	}
 
 	/** The state MainGDX.create sets up on the GL thread right after onResume. */
@@ -62,6 +111,12 @@
 		idle();
 	}
 
+	/** The player presses the back key, as MainActivity receives it. */
+	void pressBack() {
+		activity.onBackPressed();
+		idle();
+	}
+
 	boolean visible(int id) {
 		View view = activity.findViewById(id);
 		return view != null && view.getVisibility() == View.VISIBLE && view.isShown();
@@ -73,7 +128,10 @@
 	}
 
 	static logserver.LogServer logServer;
-	/** Forms taken from the log server while waiting for another one, in the order they came. */
+	/**
+	 * Forms taken from the log server while waiting for another one or watching that one does not
+	 * come, in the order they came.
+	 */
 	final java.util.List<java.util.Map<String, String>> formsSeen = new java.util.ArrayList<java.util.Map<String, String>>();
 
 	/** The stand-in log server on the port that the build points Post at. */
@@ -88,21 +146,47 @@
 	java.util.Map<String, String> awaitForm(String logType, String field, String value) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			idle();
-			java.util.Map<String, String> form = logServer().forms.poll(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+			java.util.Map<String, String> form = takeForm(100);
 			if (form == null) continue;
-			formsSeen.add(form);
-			if (logType.equals(form.get("log_type")) && value.equals(form.get(field))) return form;
+			if (matches(form, logType, field, value)) return form;
 		}
 		throw new AssertionError("no " + logType + " form with " + field + "=" + value + " among " + formsSeen);
 	}
 
+	/**
+	 * Lets Post's background task run for the given time and fails if it delivers a form with the
+	 * given log_type and field value. Every form that comes meanwhile is kept in formsSeen, so that
+	 * counts taken afterwards include the late ones.
+	 */
+	void assertNoForm(String logType, String field, String value, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			java.util.Map<String, String> form = takeForm(100);
+			if (form != null && matches(form, logType, field, value)) {
+				throw new AssertionError("unexpected " + logType + " form with " + field + "=" + value + " among " + formsSeen);
+			}
+		}
+	}
+
+	/** How many of the forms taken so far, by awaitForm or assertNoForm, have the given log_type and field value. */
 	int formsSeen(String logType, String field, String value) {
 		int count = 0;
 		for (java.util.Map<String, String> form : formsSeen) {
-			if (logType.equals(form.get("log_type")) && value.equals(form.get(field))) count++;
+			if (matches(form, logType, field, value)) count++;
 		}
 		return count;
+	}
+
+	/** Takes the next form the log server receives within the given time and keeps it in formsSeen. */
+	private java.util.Map<String, String> takeForm(long millis) throws Exception {
+		idle();
+		java.util.Map<String, String> form = logServer().forms.poll(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+		if (form != null) formsSeen.add(form);
+		return form;
+	}
+
+	private static boolean matches(java.util.Map<String, String> form, String logType, String field, String value) {
+		return logType.equals(form.get("log_type")) && value.equals(form.get(field));
 	}
 
 	static void idle() {
